The move-alert clear handler spells out the same "find the active sub-ladder, check its move alert, deactivate it" chain twice. The named-ladder case does it once, and the all-ladders loop does it again with a longer null check. The debug warnings also fetch the same active sub-ladder again and again. This should be folded into one path so the two cases cannot drift apart. Behaviour and log texts must stay the same.

Today `moveAlertClearReceived` clears alerts in two branches. When `mac.getLadderName()` is set, it looks up that `LadderGroup`, takes its active `SubLadder` if the group exists, and sets the move alert inactive if there is one. When no name is given, it walks `ccd.getLadders()`. For each element it first emits debug-only warnings through a three-level nested if/else. Then it repeats the same deactivation with an inline `null != g[i] && null != g[i].getActiveSubLadder() && null != ...getMoveAlert()` condition. That condition calls `getActiveSubLadder()` twice and `getMoveAlert()` once. The rule for when an alert may be cleared is therefore written twice in two different styles. A later tweak to one branch could easily miss the other.

I plan to pull the chain into one private helper, `deactivateMoveAlert(LadderGroup)`. It accepts a possibly null group, resolves the active sub-ladder once, and deactivates the alert only when both exist. The named branch then becomes a single call with the result of `ccd.getLadder(...)`, and the loop calls it with `g[i]`. I keep the helper private because the class's public surface is listener callbacks and getters/setters, and nothing outside needs it. I considered routing the named case through the loop with a filter. That would change which ladders are touched and whether warnings are logged, so I reject it.

The debug block also gets simpler. I resolve the active sub-ladder once into a local, guarded by `g[i] != null`. Then I flatten the nesting into an if / else-if chain with the same order: null group first, then a missing active sub-ladder, then a null move alert. The three warning strings stay character for character the same, including the always-null ladder name the existing comment mentions. The warnings are still logged before the deactivation for each index. The helper also leaves the named branch silent, so the comment saying a missing ladder or sub-ladder logs nothing stays true, and I keep it.

For edge cases, a null `LadderGroup` from `getLadder` or a null slot in the array must still be skipped without an exception and without stopping the loop. The helper's null check covers both. The `ccd == null` path and the earlier `objectUpdated(mac)` call are outside the region and unchanged. A test should pin the named case, where only the named ladder's active alert goes inactive. A second test should use a ladder array mixing a null group, a group without an active sub-ladder and a complete group, and check that only the complete one is cleared and nothing throws.

For example, with a clear for ladder "L3" whose active sub-ladder has an active alert, that alert ends inactive both now and afterwards. Another example has a null ladder name, debug enabled and ladders `[null, groupWithoutActive]`. That input logs "P null ladder group 0 is null" and "P null ladder group 1 has no active subladder" and clears nothing. It produces the same output before and after.

@@ -77,10 +77,8 @@
             // A named ladder clears only that ladder's alert; with no name, the alert of every
             // ladder group is cleared.
             if (mac.getLadderName()!=null) {
-            LadderGroup lg=ccd.getLadder(mac.getLadderName());
-            // A missing ladder or active sub-ladder leaves nothing to clear and logs nothing.
-            SubLadder sl=lg!=null ? lg.getActiveSubLadder() : null;
-            if (sl!=null && sl.getMoveAlert()!=null) sl.getMoveAlert().setActive(false);
+                // A missing ladder or active sub-ladder leaves nothing to clear and logs nothing.
+                deactivateMoveAlert(ccd.getLadder(mac.getLadderName()));
             }
             else {
                 LadderGroup[] g = ccd.getLadders();
@@ -88,25 +86,19 @@
                     // These warnings appear only when debug is enabled. The ladder name printed is
                     // always null in this branch.
                     if( log.isDebugEnabled() ) {
-                        if( g[i] != null ) {
-                            if( g[i].getActiveSubLadder() != null ) {
-                                if( g[i].getActiveSubLadder().getMoveAlert() == null ){
-                                    log.warn(mac.getCcyPair()+" "+mac.getLadderName()+" ladder group "+i+" active subladder (" + g[i].getActiveSubLadder().getSubName() + ") has null move alert");
-                                }
-                            }
-                            else {
-                                log.warn(mac.getCcyPair()+" "+mac.getLadderName()+" ladder group "+i+" has no active subladder" );
-                            }
-                        }
-                        else {
+                        SubLadder sl = g[i] != null ? g[i].getActiveSubLadder() : null;
+                        if( g[i] == null ) {
                             log.warn(mac.getCcyPair()+" "+mac.getLadderName()+" ladder group "+i+" is null");
                         }
+                        else if( sl == null ) {
+                            log.warn(mac.getCcyPair()+" "+mac.getLadderName()+" ladder group "+i+" has no active subladder" );
+                        }
+                        else if( sl.getMoveAlert() == null ) {
+                            log.warn(mac.getCcyPair()+" "+mac.getLadderName()+" ladder group "+i+" active subladder (" + sl.getSubName() + ") has null move alert");
+                        }
                     }
-                    // Each link is checked, so an incomplete group is skipped without stopping the
-                    // loop.
-                    if( null != g[i] && null != g[i].getActiveSubLadder() && null != g[i].getActiveSubLadder().getMoveAlert() ){
-                        g[i].getActiveSubLadder().getMoveAlert().setActive(false);
-                    }
+                    // An incomplete group is skipped without stopping the loop.
+                    deactivateMoveAlert(g[i]);
                 }
             }
         }
@@ -116,6 +108,15 @@
         }
     }
 
+    /**
+     * Deactivates the move alert of the group's active sub-ladder; a missing group, active
+     * sub-ladder or move alert leaves nothing to clear.
+     */
+    private void deactivateMoveAlert(LadderGroup lg) {
+        SubLadder sl = lg != null ? lg.getActiveSubLadder() : null;
+        if (sl != null && sl.getMoveAlert() != null) sl.getMoveAlert().setActive(false);
+    }
+
     public void blendConfigReceived(BlendConfig bc) {
         staticDataManager.objectUpdated(bc);
     }
